The progress dialog always says the same localized "downloading" text, because the label is fixed when the dialog is built. A caller that uses the dialog for some other step, or that moves through several steps while it is up (downloading, then verifying, then launching), cannot tell the user what is happening. Callers should be able to pass their own text when they create the dialog and replace it later from any thread, the same way show and hide already work. A longer text must not be cut off. Today's two-argument construction must keep showing the current default text.

At the moment the label's text is set once in initComponents from the string table, using the key "jnlp.downloading". After that no member of the class touches progressLabel again. The only public operations are showInEDT and hideInEDTWithMinShowPeriod. Whatever the dialog is used for, it reads as a download. A caller that starts work on a background thread has no way to change that text while the indeterminate bar is spinning. The dialog is modal in the one use I know of, so the caller's code cannot reach in between show and hide on the event thread either.

The gap is small and it belongs to this class's own job, which is telling the user what the program is busy with. I want two entry points. One is a constructor that takes the text to show from the start. The other is a method that replaces the text later and can be called from any thread.

For the later change, the threading rule has to match what the class already promises in its header comment. Each public method runs its Swing work at once when it is already on the event dispatch thread, and queues it through SwingUtilities.invokeLater otherwise. The new setMessageInEDT follows the same shape: a local Runnable, the isEventDispatchThread check, and the same catch of Throwable with printStackTrace. This matters most for the modal case. When a worker thread calls setMessageInEDT while a modal setVisible is blocking on the event thread, the queued Runnable is still pumped by the modal dialog's secondary event loop, so the label changes while the dialog is up.

I could leave localisation to callers, so that they look the key up in AppStringTable themselves and pass plain text. That keeps the class free of knowledge about other keys, and it lets a caller show text built at run time, such as a file name. A key-based method would force every message into the string table. The default key does stay inside the class, and I pull it into a constant, DEFAULT_MESSAGE_KEY, next to MIN_DISPLAY_TIME_MILLIS. A small private getDefaultMessage then does the lookup. initComponents calls getDefaultMessage instead of repeating the literal, so the two-argument constructor behaves exactly as today: the same key, looked up the same way, set before the same pack.

I need a rule for a null or empty text, and "fall back to the default" is the useful one. In the three-argument constructor a null or empty message simply leaves the label as initComponents set it, so no extra pack happens. In setMessageInEDT it puts the default downloading text back. A caller that switched to a custom message for one step can then return to the standard text without knowing the key. That is a real behaviour rather than a bare guard, and the new method's comment states it.

Sizing is the part that needs thought. The horizontal layout puts progressLabel in a sequential group followed by a gap declared as addGap(0, 285, Short.MAX_VALUE). That gap is parallel with the progress bar, which is allowed to stretch to Short.MAX_VALUE, and the whole thing sits between container gaps. So the dialog's preferred width is roughly the label's preferred width plus 285 plus the container gaps, unless the bar's own preferred width is larger. pack runs once at the end of initComponents and fixes the window to that width. If a later text is wider than the original label, the label is given less room than it wants, and the end of the text is cut off with an ellipsis.

The obvious fix is to call pack after every change. But pack sets the window back to its preferred size in both directions, so a shorter message would make the dialog shrink, and the next longer one would make it grow. The window would jump around while the user watches it. I therefore compare getPreferredSize().width with getWidth() and pack only when the preferred width is larger, so the dialog only ever grows. setText on the label already revalidates up to the dialog, so the preferred size read right afterwards reflects the new text.

Here are two examples under the new lines. Suppose the dialog was packed at some width W for the default text, and a caller passes a message whose label is 120 pixels wider. The preferred width becomes about W plus 120, which is greater than W, so pack runs, the dialog widens by about 120, and the whole text is visible. Suppose instead the next message is 80 pixels narrower than the default. The preferred width drops below W, the comparison is false, nothing is packed, and the dialog keeps width W with the extra space taken by the stretchable gap. Under the present lines neither case can happen at all, because the label text never changes after construction.

Growing a visible dialog keeps its top-left corner fixed, so it would drift off centre. showInEDT centres with setLocationRelativeTo(getOwner()) just before setVisible. I repeat that call after a pack, but only when isVisible() is true. If the dialog has not been shown yet, showInEDT will centre it anyway when it is shown.

There is one more edge: a message that arrives after hideInEDTWithMinShowPeriod has already disposed the dialog. Setting the label text on a disposed dialog is harmless. pack, however, makes a window displayable again, which would recreate native resources for a window that is meant to be gone. So the grow-and-pack step only runs while isDisplayable() is true. The constructor's pack at the end of initComponents makes the dialog displayable, and it stays that way until dispose. Every message that arrives before the hide is therefore sized properly, and a late one only changes text that nobody will see.

The three-argument constructor delegates to the existing two-argument one, then sets the text and packs again, so the initial width fits the given message. It runs on whatever thread constructs the dialog. That matches the existing constructor, which already builds the components and packs on the caller's thread. The existing constructor's signature and body stay as they are, so the call in ClientUtil that passes null and true is unaffected. ClientUtil's calls to showInEDT and hideInEDTWithMinShowPeriod are also untouched, because neither method changes.

The header comment says the dialog shows "a localized label" and that "both public methods" can be called from any thread. Both claims become inaccurate once a caller can supply its own text and there are three thread-safe methods. I rewrite those sentences to say that the label starts with the localized downloading text or a text given at construction, and that show, hide and message replacement can all be called from any thread. The rest of that comment, about the minimum show period, stays true and stays as it is.

A test should pin down these points. With the two-argument constructor the label text equals the string table value for "jnlp.downloading". With the three-argument constructor and a non-empty text the label shows that text, and with null it shows the default. Calling setMessageInEDT from a non-event thread changes the text only after the event queue has been flushed, for example through invokeAndWait on an empty Runnable. Calling it on the event thread changes the text immediately. A longer message increases getWidth() and a shorter one leaves it unchanged. After dispose, a long message must leave isDisplayable() false.

@@ -1,6 +1,8 @@
 /*
- * Shows an always-on-top dialog with a localized label and an indeterminate progress bar while
- * work of unknown length runs elsewhere. Both public methods can be called from any thread: each
+ * Shows an always-on-top dialog with a label and an indeterminate progress bar while work of
+ * unknown length runs elsewhere. The label starts with the localized downloading text, or with a
+ * text given at construction, and can be replaced while the dialog is up. The public show, hide
+ * and message methods can be called from any thread: each
  * runs its Swing work directly when already on the event dispatch thread, or queues it there
  * otherwise. The show time recorded by showInEDT lets hideInEDTWithMinShowPeriod keep the dialog
  * up for at least one second, so a quick task does not merely flash it.
@@ -29,6 +31,11 @@
     private static final long MIN_DISPLAY_TIME_MILLIS = 1000;
 
     /**
+     * String table key of the text the label shows unless a caller supplies another.
+     */
+    private static final String DEFAULT_MESSAGE_KEY = "jnlp.downloading";
+
+    /**
      * Written on the event thread when the dialog is shown and read by hide callers on any thread,
      * hence volatile; it stays 0 until the first show.
      */
@@ -40,6 +47,18 @@
     public UndeterminedProgressDialog(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+    }
+
+    /**
+     * Creates the dialog with the given text in place of the default downloading text; a null or
+     * empty text keeps the default. The dialog is packed again so the text fits from the start.
+     */
+    public UndeterminedProgressDialog(Frame parent, boolean modal, String message) {
+        this(parent, modal);
+        if (message != null && message.length() > 0) {
+            progressLabel.setText(message);
+            pack();
+        }
     }
 
     /**
@@ -107,6 +126,39 @@
         }
     }
 
+    /**
+     * Replaces the label text; a null or empty text restores the default downloading text. When
+     * the new text needs more width than the dialog has, the dialog grows and, if visible, is
+     * centred again over its owner. It never shrinks, so a shorter text does not make it jump.
+     * A disposed dialog only gets the new text and is not made displayable again.
+     */
+    public void setMessageInEDT(final String message) {
+        try {
+            Runnable localRunnable = new Runnable() {
+                public void run() {
+                    String text = message;
+                    if (text == null || text.length() == 0) {
+                        text = getDefaultMessage();
+                    }
+                    progressLabel.setText(text);
+                    if (isDisplayable() && getPreferredSize().width > getWidth()) {
+                        pack();
+                        if (isVisible()) {
+                            setLocationRelativeTo(getOwner());
+                        }
+                    }
+                }
+            };
+            if(SwingUtilities.isEventDispatchThread()) {
+                localRunnable.run();
+            } else {
+                SwingUtilities.invokeLater(localRunnable);
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -120,7 +172,7 @@
         setTitle("RIA Helper");
         setAlwaysOnTop(true);
 
-        progressLabel.setText(AppStringTable.getInstance().get("jnlp.downloading"));
+        progressLabel.setText(getDefaultMessage());
 
         // Indeterminate mode animates without a value because the amount of work is unknown.
         jProgressBar1.setIndeterminate(true);
@@ -151,6 +203,13 @@
         pack();
     }
 
+    /**
+     * The localized text the label shows unless a caller supplies another.
+     */
+    private String getDefaultMessage() {
+        return AppStringTable.getInstance().get(DEFAULT_MESSAGE_KEY);
+    }
+
     // Variables declaration - do not modify
     private JProgressBar jProgressBar1;
     private JLabel progressLabel;
